When the app opens a Clips.db that a newer build has already written, it hits a schema version it does not know. The database then fails to open, and every clips query fails with it. The app should still open with a usable, empty works list.

The helper pins DATABASE_VERSION at 2. It handles creation in onCreate and a single step up from version 1 in onUpgrade. It does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it can't downgrade the database from the stored version to 2. The helper is a process-wide singleton that the content provider takes through getInstance. So this failure probably surfaces on every query, insert or delete the provider attempts, not just once. A downgrade can happen after someone installs an older build over a newer one, or restores an app backup taken on a newer version.

I want a downgrade to end in a database this code fully understands. One option is to make onDowngrade a no-op and hope the extra columns are harmless. That leaves an unknown schema marked as version 2, and a later real upgrade could then run ALTER statements against columns that already exist. Copying the common columns into a fresh table would keep the rows, but it needs knowledge of what a future schema looks like, which this code cannot have. Dropping works_list and rebuilding it with createTables is predictable. The rebuilt table has exactly the columns onCreate produces, including width and height. I put the DROP TABLE IF EXISTS in its own small helper next to createTables so the pair reads symmetrically. IF EXISTS keeps the rebuild safe even if a newer schema renamed or removed the table.

The cost is that the saved works list is emptied. Only table rows go; the recorded media files referenced by the path and thumbnail columns stay on disk. Because the table is dropped, its AUTOINCREMENT counter probably resets too. A works_list/<id> URI kept from before the downgrade could then match a new row. Everything else stays as it is: onCreate, onUpgrade and the version constant. A test should write user_version 3 into a Clips.db, then open it through the helper. It should check that opening succeeds, that works_list exists with width and height columns, and that it holds no rows.

For example, a file at version 3 opened today throws and never reaches a cursor. With the new lines it opens at version 2 and a query returns an empty cursor. A file already at version 2 opens exactly as before.

@@ -63,6 +63,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may carry a schema this version does not know.
+        // Instead of refusing to open, rebuild the table at the current schema. The saved works
+        // list starts out empty again; the media files on disk are not touched.
+        dropTables(db);
+        createTables(db);
+    }
+
     private void createTables(SQLiteDatabase db) {
         // _ID comes from BaseColumns; AUTOINCREMENT keeps SQLite from reusing ids of deleted rows,
         // so a works_list/<id> URI never reaches a later row.
@@ -78,4 +87,9 @@
                 ClipsContract.WorksColumns.PATH + " TEXT," +
                 ClipsContract.WorksColumns.SAVED_TIME + " INTEGER DEFAULT 0)");
     }
+
+    private void dropTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the rebuild safe when a newer schema no longer has this table.
+        db.execSQL("DROP TABLE IF EXISTS " + ClipsContract.WorksTable.TABLE_NAME);
+    }
 }
